Language codes in the configured list are used exactly as written, while the default language and client locales are trimmed and lowercased. A list entry such as "NL" or " de" never matches a Dutch or German client, so those players fall back to the default. Configured codes should be matched regardless of case and surrounding spaces.

`load` copies the caller's list as it is, but it passes the default through `normalize`, which trims and lowercases it. `isSupported` lowercases the candidate and then calls `languages.contains`, an exact, case-sensitive lookup. Its own comment admits that only lowercase configured codes can match. The client locale check in `codeFor` always produces a lowercase language, so any configured code with capitals or stray whitespace is unreachable through the automatic path.

Take a config listing "en" and "NL" with default "en". A player on nl_BE yields "nl", `isSupported("nl")` is false, and they get "en". An entry " de" behaves the same way for a German client. The list and the default can also disagree. Default "NL" becomes "nl", while the list still holds "NL" as written.

I could make `isSupported` compare ignoring case, but that only covers one symptom. `languages()` and the permission loop would still expose the unnormalized codes. Those codes probably end up in bundle names like messages_NL.yml, which would not match the lowercase default. The right fix is to normalize the list once, at load time, with the same `normalize` helper the default already uses. After that, every consumer sees one canonical form, and the `isSupported` comment must change to say so.

With the fix, the list "en", "NL", " de" is stored as "en", "nl", "de". The nl_BE player now gets "nl" and the German player gets "de". Blank entries normalize to null through `normalize(code, null)` and are dropped. Null entries are dropped too, where `List.copyOf` used to throw. Duplicates created by normalization, such as "en" and "EN", collapse into one so the permission loop does not check the same code twice. If nothing usable remains, the fallback to "en" still applies, and the blank default still falls back to the first remaining code. The result stays unmodifiable via `toList()`. Permission nodes are probably case-insensitive on the server, so lowercasing `tallenor.lang.<code>` should not break existing grants. Tests should cover a mixed-case, padded list being matched by a lowercase client locale, duplicate collapse, and a list of only blanks falling back to "en".

@@ -28,9 +28,16 @@
 
     /** Loads the supported languages and selection behaviour from configuration. */
     public void load(List<String> languages, String defaultLanguage, boolean useClientLocale) {
-        // A null or empty list falls back to just en. The list is copied, so later changes to the
+        // Codes are trimmed and lowercased, the same way as the default and client locales, so a
+        // configured "NL" or " nl" still matches. Null or blank entries and duplicates are dropped.
+        // A null or empty result falls back to just en. The list is copied, so later changes to the
         // caller's list have no effect.
-        this.languages = languages == null || languages.isEmpty() ? List.of("en") : List.copyOf(languages);
+        List<String> codes = languages == null ? List.of() : languages.stream()
+                .map(code -> normalize(code, null))
+                .filter(code -> code != null)
+                .distinct()
+                .toList();
+        this.languages = codes.isEmpty() ? List.of("en") : codes;
         // A blank default falls back to the first configured language. The default is not checked
         // against that list.
         this.defaultLanguage = normalize(defaultLanguage, this.languages.getFirst());
@@ -62,8 +69,8 @@
      * @return {@code true} if supported
      */
     public boolean isSupported(String code) {
-        // The candidate is lowercased but the configured codes are compared as written, so only
-        // lowercase configured codes can match.
+        // Configured codes are stored lowercased, so lowercasing the candidate makes the check
+        // case-insensitive.
         return code != null && languages.contains(code.toLowerCase(Locale.ROOT));
     }
 
